Host apps can read the list of locales the SDK supports, but cannot ask which of them serves a given user. A plain membership check fails for a regional variant whose base language is supported. Offer a lookup that returns the matching supported locale, or nothing.

`sdkLocales` turns each entry of `SupportedLocales.languageCodes` into a `Locale`, rewriting the Android resource form `-r` into a plain language tag, and hands back the whole list. An app that wants to know whether the SDK speaks its user's language has to search that list itself. The obvious search is `contains`, and `Locale` equality is strict: country, script and extensions all count. A device locale therefore often misses an entry that would serve it well.

Suppose the codes include `en` and `pt-rBR`, so the list holds `en` and `pt-BR`. Checking `sdkLocales.contains` with `en-GB` gives false today, although English is there. With `findSdkLocale`, no entry has both language `en` and country `GB`, so the entry without a country is taken and the result is `en`. For `pt-BR` the result is `pt-BR`, also when the device locale carries a Unicode extension. For `pt-PT` the result is null, because the only Portuguese entry belongs to another country.

That last case is a deliberate choice. Returning any entry with the same language would be more generous, but it would tell the app that a different regional translation is a match, and the app can make that decision better from the full list. `Locale.lookup` from the platform is close to what I need, but on Android it requires API level 26 and I don't know that the minimum level here allows it, so I compare `language` and `country` directly. Building on `sdkLocales` keeps the tag conversion in one place and leaves what that property returns untouched.

Script is not compared, so `zh-Hant-TW` finds a `zh-TW` entry, while `zh-Hant-HK` falls back to a bare `zh` if there is one; the comment on the function should say so. A test should pin an exact language and country match, the fallback to the bare language, null for a country mismatch without a bare entry, and null for an unknown language. It should also check that the country match wins when the bare language is supported too.

@@ -42,6 +42,8 @@
     /**
      * A list of Locales that the SDK currently supports.
      *
+     * To find the entry that serves a particular user, see [findSdkLocale].
+     *
      * @return a List of Locale instances.
      */
     val sdkLocales: List<Locale>
@@ -78,6 +80,20 @@
         // The key store's signer comes from the factory just built.
         val signer = factory.getLogger()
         return SigningKeyPair(signer.publicKey, signer::sign)
+    }
+
+    /**
+     * Finds the supported Locale that serves the given one. An entry with the same language and country is preferred,
+     * followed by an entry for the language alone. Scripts and extensions are not compared.
+     *
+     * @param locale the locale to look up, for example the device's current one
+     * @return the matching entry of [sdkLocales], or null if the SDK has none.
+     */
+    @Keep
+    fun findSdkLocale(locale: Locale): Locale? {
+        val sameLanguage = sdkLocales.filter { it.language == locale.language }
+        return sameLanguage.firstOrNull { it.country == locale.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
     }
 
     /**
